The delete button in the delete-mix sheet only works when the sheet's mix is the local mix playing at that moment. If nothing is playing, or another mix is, the sheet closes and the mix stays stored, with no sign that nothing happened.

Pressing delete should remove the sheet's local mix whether or not it is playing. Deleting a mix that is not playing must not interrupt whatever is playing, and should be tracked as the same deletion event. Deleting the playing mix should work as it does today. A remote mix that is not playing locally, or a target that is not a mix at all, should just close the sheet.

The delete branch takes its decision from the playback state rather than from the mix the sheet is about. It reads `currentMixState`, requires it to be a `PlayingMix`, requires it not to be remote, and only then looks at `controller.targetMix` and compares the two ids. If any of those checks fails, control falls through to `fragment.dismiss()`. The delete button builds this listener with kind 1, so every press of it that finds a controller goes through these checks.

That makes the button silently useless in ordinary situations. The user can open the sheet for a mix and playback can stop or move on before they confirm. The sheet then closes exactly as it does after a successful delete, but the row is still in the database. The condition is really about whether playback has to be torn down first, and it has been used as the condition for deleting at all.

So I separate the two questions. `isTargetPlaying` keeps the present test unchanged in meaning: the state is a `PlayingMix`, it is not remote, and its `mixId` equals the target's. Whether to delete becomes a second test, which passes when `isTargetPlaying` is true or when the target itself is not remote. The id to delete now comes from the target, and in the playing case that is the same string as the id in the state.

Two examples show the difference. Suppose the target is a local mix with id "12" and the playing mix is local with id "7". Today the comparison of "7" with "12" fails, nothing is deleted and no event is sent. With the new condition `isTargetPlaying` is false, the target is not remote, "12" parses to 12, row 12 is deleted and mix 7 keeps playing. If the playing mix is also "12", both versions set `isDeletingMix`, call `deleteCurrentlyPlayingMix(12, handler)` and track `mix_deleted`.

The simplest alternative would be to drop the comparison and always call `deleteCurrentlyPlayingMix`. That is wrong here, because the helper releases the music, calls `stopAll()` and resets playback, so deleting mix 12 would cut off mix 7. Instead I move the last step of the helper, the lookup and `mixDao.delete`, into its own private function, `deleteStoredMix`. The playing path calls it after `resetPlayback()`, so its order is preserved, and the other path calls it alone. Both paths then share one database delete.

I leave `isDeletingMix` untouched when the target is not playing. The flag probably tells some observer that playback is ending because of a deletion, and something elsewhere probably clears it. Raising it when no playback ends could leave it stuck at true. Whether any screen also relies on it for a plain database delete still has to be checked, but leaving it alone is the safer default.

Remote mixes need care, because their ids may overlap with local ones. A remote target that is not playing locally must not reach the database, since a remote "12" could otherwise delete an unrelated local row 12. The opposite case works too: if a remote mix "12" is playing and the target is the local "12", `isTargetPlaying` is false because the state is remote, so only the local row goes and the remote playback continues. One case stays as it is today: when the state is a local mix whose id matches the target, the delete goes ahead without looking at the target's own `isRemote`.

The cast of `targetMix` also has to change. Today it is a hard cast that runs only once a local mix is known to be playing. Now the target is read whatever the state is, so a hard cast could throw in situations that merely close the sheet at present. I use `as? PlayingMix`, and a target of any other type skips to the dismissal. This also means that such a target no longer throws while a local mix is playing, which seems right for a sheet that has nothing to delete.

The remaining rules carry over to both paths. A non-numeric id gives null from `toIntOrNull()` and skips both the delete and the event. The event keeps its name and its `play_sheet` surface, because the deletion starts from the same sheet. A null first emission of `observeMix` still deletes nothing, and the delete still runs on the activity's `lifecycleScope`, so dismissing the sheet does not cancel it. The comments that say only the playing mix is deleted have to be corrected as well.

Tests should pin down the matrix of target and state. With a local target "12", an idle state and a playing "7" should each delete row 12, send one event and leave `stopAll()` uncalled, while a playing local "12" should still tear playback down. A remote target with nothing playing, a target that is not a `PlayingMix`, and an id such as "abc" should each only dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a delete-mix bottom sheet. Kind 0 only dismisses the sheet. Any other
- * kind deletes a mix only when the sheet's target mix is the one currently playing locally. The
- * companion helper does the deletion: it stops playback directly, then launches the music release
+ * kind deletes the sheet's target mix. A local target that is not playing is only deleted from
+ * the database, which leaves playback alone. When the target is the mix currently playing locally,
+ * the companion helper first stops playback directly, then launches the music release
  * and the database delete as coroutines on the activity's lifecycle scope, and returns without
  * waiting for them. Every branch ends by dismissing the sheet.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Kind 0 dismisses the sheet; other kinds delete the mix shown in the sheet when it is
- * the local mix that is playing, then dismiss.
+ * a local mix, stopping playback only if that mix is the one playing, then dismiss.
  */
 class DeleteMixClickListener(
     val fragment: DeleteMixBottomSheetDialogFragment,
@@ -39,29 +40,29 @@
                 val handler = controller.actionsHandler as MixActionsHandler
                 val currentMixState =
                     handler.mixPlaybackCoordinator.stateView.value
-                // A state that is not PlayingMix, or a remote mix, skips to the dismissal without
-                // deleting; targetMix is cast only after these checks pass.
-                if (currentMixState is PlayingMix) {
-                    if (!currentMixState.isRemote) {
-                        val targetMix = controller.targetMix as PlayingMix
-                        val mixId = currentMixState.mixId
-                        if (mixId == targetMix.mixId) {
-                            // The state keeps the id as a string, but the helper needs an Int; a
-                            // non-numeric id gives null, which skips both the delete and the
-                            // analytics event.
-                            val mixIdInt = mixId.toIntOrNull()
-                            if (mixIdInt != null) {
-                                handler.customMixViewModel.isDeletingMix.value = true
-                                Companion.deleteCurrentlyPlayingMix(mixIdInt, handler)
-                                // The event is tracked only when a delete was actually started.
-                                handler.mixpanelWrapper.track(
-                                    "mix_deleted",
-                                    mapOf(
-                                        "delete_surface" to "play_sheet",
-                                    ),
-                                )
-                            }
+                val targetMix = controller.targetMix as? PlayingMix
+                val isTargetPlaying = targetMix != null && currentMixState is PlayingMix &&
+                    !currentMixState.isRemote && currentMixState.mixId == targetMix.mixId
+                // A target that is not PlayingMix, or a remote one that is not playing locally,
+                // skips to the dismissal without deleting.
+                if (targetMix != null && (isTargetPlaying || !targetMix.isRemote)) {
+                    // The mix keeps its id as a string, but the helpers need an Int; a non-numeric
+                    // id gives null, which skips both the delete and the analytics event.
+                    val mixIdInt = targetMix.mixId.toIntOrNull()
+                    if (mixIdInt != null) {
+                        if (isTargetPlaying) {
+                            handler.customMixViewModel.isDeletingMix.value = true
+                            Companion.deleteCurrentlyPlayingMix(mixIdInt, handler)
+                        } else {
+                            Companion.deleteStoredMix(mixIdInt, handler)
                         }
+                        // The event is tracked only when a delete was actually started.
+                        handler.mixpanelWrapper.track(
+                            "mix_deleted",
+                            mapOf(
+                                "delete_surface" to "play_sheet",
+                            ),
+                        )
                     }
                 }
                 fragment.dismiss()
@@ -83,6 +84,15 @@
             ma.lifecycleScope.launch { ma.releaseMusicCoroutine() }
             ma.mixPlaybackCoordinator.stopAll()
             ma.resetPlayback()
+            deleteStoredMix(mixId, handler)
+        }
+
+        // Deletes only the database row, so whatever is playing carries on.
+        private fun deleteStoredMix(
+            mixId: Int,
+            handler: MixActionsHandler,
+        ) {
+            val ma = handler.activity
             // first() takes a single emission of observeMix; when that emission is null, nothing
             // is deleted.
             ma.lifecycleScope.launch(Dispatchers.IO) { ma.settingsViewModel.mixRepository.run { observeMix(mixId).first()?.let { mixDao.delete(it) } } }
